The server's parameter names are typed out as string literals again and again across the API declarations. "ani" and "password" appear in most account calls, and "callerid", "filename", "campaignid", "start", "email", "name", "type" and "audiofile" each recur across several calls. A typo in any one of them would quietly send the wrong parameter, and the compiler would never notice. Each shared name should be written once and reused by every call that sends it. The requests must stay byte for byte the same, and every existing method must keep its current signature.

Every call in this file is a Retrofit 1 method, and each parameter's wire name lives in its annotation: @Query("ani"), @Query("password"), @Part("type") and so on. Each call spells those names out by hand. Across the account calls, "ani" appears in isPhoneNumberRegistered, login, registerNewUser, forgetPassword, saveUserInformation, getCallerId, setCallerId and deleteCallerId. "password" appears in most of the same calls. "callerid" is written in the caller id calls, in placeCall and in both sendwithuploaded variants. "filename" and "campaignid" each repeat across the file and campaign calls. The multipart names "type" and "audiofile" are written twice, once for the plain upload and once for sending a campaign with a new file.

The awkwardness is that these strings are really a protocol vocabulary. The server matches on the exact spelling. Still, nothing ties one "callerid" to the next. If someone writes "callerId" or "caller_id" in a new method, it compiles and the request goes out. The server then simply doesn't see the value. The two sendwithuploaded methods show the risk well: they hit the same path and differ only by start, so a slip in one would make them drift apart without anyone noticing.

The fix is to give each name that more than one call uses a single definition and to make the annotations refer to it. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is implicitly public static final, so it qualifies. I will put the constants directly on the outer SlyDialApi interface. The nested interfaces are members of it, so code inside them can use ANI, PASSWORD, CALLER_ID and the rest by their simple names. The annotations then read @Query(ANI) without any qualifier.

The code suggests a few alternatives, and I don't want them. One is a common parent interface carrying the credential parameters. Another is to fold set and delete caller id into one method, since their comment says they share one shape. Retrofit 1 refuses service interfaces that extend other interfaces, so inheritance is out. Merging methods would change names that callers rely on. The application keeps fields typed as the nested interfaces, such as checkVerificationCode, and view models pull userApi from it, so the interfaces and methods must stay exactly as they are. Passing the credentials as a @QueryMap instead would change every caller's signature. Constants change only the spelling inside the annotations, and the compiled metadata Retrofit reads at runtime stays identical.

The set of names is every parameter that more than one call sends: ani, password, name, email, callerid, campaignid, filename, start, type and audiofile. Names that occur once, such as phone, password_confirm, number, or the card fields in addFunds, stay as literals. A constant for a single use would only move the string elsewhere. The constant values must be exactly the current literals, including the all-lowercase "callerid" and "campaignid" and the one-word "audiofile", because the server reads those spellings. The Java names follow the file's camel-case parameter names in upper snake case, so "callerid" becomes CALLER_ID and "audiofile" becomes AUDIO_FILE.

Concretely, I add a short block of constants at the top of SlyDialApi with a comment explaining that the server reads them as written. Then I replace the literals in the account calls, in placeCall, in the three file calls, and in the campaign calls: getCampaignHistoryDetails, both sendwithuploaded variants, sendCampaignWithNewFile, rescheduleCampaign and deleteCampaignFile. The paths, the @QueryMap and @PartMap maps and the verification bodies stay as they are. The existing comments about query parameters, the p1..pN keys and the start formats all remain true, because nothing about what goes on the wire changes.

Here is an example. Today, login("5551234", "secret") builds /checkbalance?ani=5551234&password=secret from @Query("ani") and @Query("password"). With @Query(ANI) and @Query(PASSWORD), ANI is "ani" and PASSWORD is "password", so the URL is the same string. Similarly, scheduleCampaignWithAlreadyUploadedFile("msg.wav", "2024-01-01T10:00:00.000Z", "5550000", {p1=A}) produces filename=msg.wav, start=..., callerid=5550000 and p1=A, both before and after. Only the spelling in the source moves to one place.

There are a few edge cases to check. The parameter order within each method must not change, because Retrofit emits query parameters in declaration order and a reordering would alter the URL, so I touch only the string inside each annotation. The continuation lines of multi-line signatures keep their alignment, because the opening parenthesis doesn't move. The new constants become visible as SlyDialApi.ANI and so on to the rest of the program. That only adds names and doesn't collide with anything inside the interfaces, which declare methods only. Retrofit processes declared methods, and SlyDialApi itself is probably never passed to the adapter, so the fields don't affect the nested services.

A test should pin the wire format rather than the source. It would create each service against a recording client and invoke a representative call from each group: login, setCallerId, placeCall, deleteAudioFile, uploadAudio, both sendwithuploaded variants and rescheduleCampaign. Then it asserts the exact query string or multipart part names. Run against the current literals, it fixes the expected URLs. It must pass unchanged afterwards, and it would catch anyone who later edits a constant's value.

What callers see is nothing beyond the new public constants. Every method keeps its name, parameters and return type, and every request keeps its path, parameter names, order and body. The duplication goes away. New calls can use the same constants instead of retyping the strings.

@@ -28,24 +28,36 @@
  */
 public interface SlyDialApi {
 
+    /** Parameter names shared by several calls below; the server reads them exactly as written. */
+    String ANI = "ani";
+    String PASSWORD = "password";
+    String NAME = "name";
+    String EMAIL = "email";
+    String CALLER_ID = "callerid";
+    String CAMPAIGN_ID = "campaignid";
+    String FILENAME = "filename";
+    String START = "start";
+    String TYPE = "type";
+    String AUDIO_FILE = "audiofile";
+
     /**
      * Account calls; most pass ani and password themselves rather than relying on anything the
      * adapter appends.
      */
     interface UserApi {
         @GET("/checkaccount")
-        void isPhoneNumberRegistered(@Query("ani") String ani, Callback<Response> callback);
+        void isPhoneNumberRegistered(@Query(ANI) String ani, Callback<Response> callback);
 
         /**
          * Logging in is done by this balance check, with both credentials sent as query
          * parameters.
          */
         @GET("/checkbalance")
-        void login(@Query("ani") String ani, @Query("password") String password, Callback<Response> callback);
+        void login(@Query(ANI) String ani, @Query(PASSWORD) String password, Callback<Response> callback);
 
         @GET("/register")
-        void registerNewUser(@Query("ani") String ani, @Query("phone") String phone, @Query("name") String name,
-                             @Query("email") String email, @Query("password") String password,
+        void registerNewUser(@Query(ANI) String ani, @Query("phone") String phone, @Query(NAME) String name,
+                             @Query(EMAIL) String email, @Query(PASSWORD) String password,
                              @Query("password_confirm") String passwordConfirm, Callback<Response> callback);
 
         /**
@@ -55,25 +67,25 @@
         void downloadUserInformation(Callback<Response> callback);
 
         @GET("/forget_password")
-        void forgetPassword(@Query("ani") String ani, @Query("email") String email, Callback<Response> callback);
+        void forgetPassword(@Query(ANI) String ani, @Query(EMAIL) String email, Callback<Response> callback);
 
         @GET("/savecontact")
-        void saveUserInformation(@Query("ani") String ani, @Query("name") String name, @Query("email") String email,
-                                 @Query("password") String password, Callback<Response> callback);
+        void saveUserInformation(@Query(ANI) String ani, @Query(NAME) String name, @Query(EMAIL) String email,
+                                 @Query(PASSWORD) String password, Callback<Response> callback);
 
         @GET("/get_callerid")
-        void getCallerId(@Query("ani") String ani, @Query("password") String password, Callback<Response> callback);
+        void getCallerId(@Query(ANI) String ani, @Query(PASSWORD) String password, Callback<Response> callback);
 
         /**
          * Set and delete share one shape: credentials plus the caller id to act on.
          */
         @GET("/set_callerid")
-        void setCallerId(@Query("ani") String ani, @Query("password") String password,
-                         @Query("callerid") String callerId, Callback<Response> callback);
+        void setCallerId(@Query(ANI) String ani, @Query(PASSWORD) String password,
+                         @Query(CALLER_ID) String callerId, Callback<Response> callback);
 
         @GET("/delete_callerid")
-        void deleteCallerId(@Query("ani") String ani, @Query("password") String password,
-                            @Query("callerid") String callerId, Callback<Response> callback);
+        void deleteCallerId(@Query(ANI) String ani, @Query(PASSWORD) String password,
+                            @Query(CALLER_ID) String callerId, Callback<Response> callback);
     }
 
     interface CallApi {
@@ -81,7 +93,7 @@
          * Passes no credentials of its own, only the number to ring and the caller id.
          */
         @GET("/placecall")
-        void placeCall(@Query("number") String number, @Query("callerid") String callerId, Callback<Response> callback);
+        void placeCall(@Query("number") String number, @Query(CALLER_ID) String callerId, Callback<Response> callback);
     }
 
     interface FilesApi {
@@ -89,15 +101,15 @@
         void downloadFilesList(Callback<Response> callback);
 
         @GET("/deleteaudio")
-        void deleteAudioFile(@Query("filename") String filename, Callback<Response> callback);
+        void deleteAudioFile(@Query(FILENAME) String filename, Callback<Response> callback);
 
         @Multipart
         @POST("/uploadaudio")
-        void uploadAudio(@Part("type") String type, @Part("audiofile") TypedFile audioFile, Callback<Response> callback);
+        void uploadAudio(@Part(TYPE) String type, @Part(AUDIO_FILE) TypedFile audioFile, Callback<Response> callback);
 
         /** Synchronous: the caller runs it off the main thread and reads the body twice. */
         @GET("/downloadaudio")
-        Response downloadAudioFile(@Query("filename") String filename);
+        Response downloadAudioFile(@Query(FILENAME) String filename);
     }
 
     interface FundsApi {
@@ -124,7 +136,7 @@
          * naming its recording.
          */
         @GET("/campaigndetails")
-        void getCampaignHistoryDetails(@Query("campaignid") String campaignId, Callback<Response> callback);
+        void getCampaignHistoryDetails(@Query(CAMPAIGN_ID) String campaignId, Callback<Response> callback);
 
         @GET("/callhistory")
         void getCallHistory(Callback<Response> callback);
@@ -134,27 +146,27 @@
          * URL; the scheduling variant below hits the same path and only adds start.
          */
         @GET("/sendwithuploaded")
-        void sendCampaignWithAlreadyUploadedFile(@Query("filename") String filename, @Query("callerid") String callerId,
+        void sendCampaignWithAlreadyUploadedFile(@Query(FILENAME) String filename, @Query(CALLER_ID) String callerId,
                                                  @QueryMap Map<String, String> phoneNumbers, Callback<Response> callback);
 
         /** start is UTC, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. */
         @GET("/sendwithuploaded")
-        void scheduleCampaignWithAlreadyUploadedFile(@Query("filename") String filename, @Query("start") String start,
-                                                     @Query("callerid") String callerId,
+        void scheduleCampaignWithAlreadyUploadedFile(@Query(FILENAME) String filename, @Query(START) String start,
+                                                     @Query(CALLER_ID) String callerId,
                                                      @QueryMap Map<String, String> phoneNumbers, Callback<Response> callback);
 
         @Multipart
         @POST("/sendwithaudio")
-        void sendCampaignWithNewFile(@Part("type") String type, @Part("audiofile") TypedFile audioFile,
+        void sendCampaignWithNewFile(@Part(TYPE) String type, @Part(AUDIO_FILE) TypedFile audioFile,
                                      @PartMap Map<String, String> phoneNumbers, Callback<Response> callback);
 
         /** start is UTC, yyyy-MM-dd HH:mm:ss. */
         @GET("/reschedule_campaign")
-        void rescheduleCampaign(@Query("campaignid") String campaignId, @Query("start") String start,
+        void rescheduleCampaign(@Query(CAMPAIGN_ID) String campaignId, @Query(START) String start,
                                 Callback<Response> callback);
 
         @GET("/delete_campaign")
-        void deleteCampaignFile(@Query("campaignid") String campaignId, Callback<Response> callback);
+        void deleteCampaignFile(@Query(CAMPAIGN_ID) String campaignId, Callback<Response> callback);
     }
 
     /** SMS service: sends a code to {"phone": ...}. */
